When the device list is filtered with the search box, the remaining rows look exactly like they do without a search. With long device names or similar device numbers, it is hard to see why a row matched, especially when the keyword only appears in the number. The part of the name or number that matches the keyword should stand out in bold, ignoring case as the search already does. The emphasis should go away when the search is cancelled or the list is replaced.

Today `search` walks the list last given to `setDevices`, keeps the entries for which `ResourceUtil.matchesKeyword(keyword, name, number)` holds, and hands them to `setList`. The keyword is only a local parameter. By the time `convert` binds a row, nothing remembers what was searched, so `tv_name` and `tv_no` get the raw strings. The adapter shows the outcome of a search but not its reason. That gap sits squarely in this class's own job of showing a searchable list of a group's devices.

The fix needs the adapter to remember the active keyword and use it when binding. I keep it in a private `keyword` field. `search` stores it. `cancelSearch` clears it, because it shows every row again and nothing should stay emphasised. `setDevices` clears it as well, because it also shows the full, unfiltered copy of the list. The choose-monitor screen calls `setDevices(entityList)` and then `search(searchKey)` right after, so the keyword is set again at once and the highlight comes back for the filtered rows. Leaving the keyword in place across `setDevices` would bold text in rows that were never filtered, which would be misleading.

In `convert`, the two `setText` calls receive the result of a small `highlight` helper instead of the plain strings. `BaseViewHolder.setText` takes a `CharSequence`, and the plain `String` already resolves to that overload, so passing a `SpannableString` changes nothing in how the text view is set. Rows are rebound with a fresh value every time, so recycled views cannot keep stale spans. For the emphasis I use a `StyleSpan` with `Typeface.BOLD` rather than a coloured span. A colour would mean guessing at a colour resource the project may not have, while bold needs only the platform and reads well with any theme.

Matching has to agree with the filter, which per its comment ignores case. One option is to lowercase both strings and use `indexOf`, but lowercasing can change the length of some characters, and then the offsets would point at the wrong spot in the original text. Instead I scan the original text with `String.regionMatches(true, i, keyword, 0, length)`. Every index it reports is a real index into the displayed text. After a hit the scan jumps past the match, so overlapping occurrences do not stack spans. I assume `matchesKeyword` is a case-insensitive "contains", which is probably how it works. Any row it keeps then gets at least one bold region in its name or number.

The helper returns the input untouched when the text is null, when no search is active, or when the keyword is empty. The empty case is needed because an empty keyword would match at every index. It is also handled today: `search("")` probably keeps every row and now simply shows no emphasis. The `SpannableString` is created only on the first match, so rows without a match in a given field keep a plain `String`. Null names or numbers reach `setText` exactly as they do now.

Two examples. With keyword "ab" and a device named "Lab AB-1" numbered "X100", the present code shows "Lab AB-1" and "X100" plain. The new code bolds characters 1–3 ("ab") and 4–6 ("AB") of the name and leaves the number plain. With keyword "x1" on the same device, only the number matches, and "X1" at 0–2 of "X100" is bold while the name stays plain. After `cancelSearch`, both rows render plain again under either version.

The filtering itself does not change: the same rows, in the same order, come out of `search`, `cancelSearch` and `setDevices`, and `chooseMode`, the checkbox, the picture and its child click are left alone. The class comment and the `search` doc need a word about the emphasis. A test should pin down a case-insensitive highlight, several occurrences in one string, a keyword longer than the text (no span and no exception), an empty keyword, a null name, and that `cancelSearch` and `setDevices` both drop the highlight.

@@ -1,5 +1,9 @@
 package devicelist;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -18,13 +22,17 @@
 /**
  * Devices of a group: name, number and picture (a tap on the picture is a child click). In choose
  * mode each row also shows whether it is chosen. A search shows the matching rows of the list last
- * given to setDevices; cancelling it shows them all again.
+ * given to setDevices, with the matching part of the name and number in bold; cancelling it shows
+ * them all again without emphasis.
  */
 public class SimpleDeviceAdapter extends BaseQuickAdapter<SimpleDeviceGroupEntity.SimpleDeviceEntity, BaseViewHolder> {
 
     private final boolean chooseMode;
 
     private List<SimpleDeviceGroupEntity.SimpleDeviceEntity> devices = new ArrayList<>();
+
+    /** Keyword of the active search, or null when the whole list is shown. */
+    private String keyword;
 
     public SimpleDeviceAdapter(boolean chooseMode) {
         super(R.layout.item_simple_device);
@@ -34,11 +42,16 @@
 
     public void setDevices(List<SimpleDeviceGroupEntity.SimpleDeviceEntity> devices) {
         this.devices = devices == null ? new ArrayList<>() : devices;
+        this.keyword = null;
         setList(new ArrayList<>(this.devices));
     }
 
-    /** Keeps the rows whose name or number contains the keyword, ignoring case. */
+    /**
+     * Keeps the rows whose name or number contains the keyword, ignoring case, and shows the
+     * matching parts in bold.
+     */
     public void search(String keyword) {
+        this.keyword = keyword;
         List<SimpleDeviceGroupEntity.SimpleDeviceEntity> found = new ArrayList<>();
         for (SimpleDeviceGroupEntity.SimpleDeviceEntity device : devices) {
             if (ResourceUtil.matchesKeyword(keyword, device.getDeviceName(), device.getDeviceNo())) {
@@ -49,13 +62,33 @@
     }
 
     public void cancelSearch() {
+        keyword = null;
         setList(new ArrayList<>(devices));
+    }
+
+    /** Puts every case-insensitive occurrence of the search keyword in the text in bold. */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SimpleDeviceGroupEntity.SimpleDeviceEntity item) {
-        holder.setText(R.id.tv_name, item.getDeviceName());
-        holder.setText(R.id.tv_no, item.getDeviceNo());
+        holder.setText(R.id.tv_name, highlight(item.getDeviceName()));
+        holder.setText(R.id.tv_no, highlight(item.getDeviceNo()));
         holder.setGone(R.id.cb_choose, !chooseMode);
         ((CheckBox) holder.getView(R.id.cb_choose)).setChecked(item.isChosen());
         Glide.with(getContext()).load(item.getDevicePicUrl()).error(R.drawable.pic_sebei_yuanjiao)
